When an income request fails, the error that reaches the subscriber often hides the cause. If a failed reply carries a body of an unexpected class, the subscriber gets a cast error instead of the server's message. A successful reply without data fails with whatever text came along, even "success", and a failed reply without a message gives an error with no text. Failures should always show the server's message when there is one, and otherwise name the request and code. Missing data should be reported as missing data, alongside any server text. Successful results must stay as they are.

Each of the five callbacks in this class follows the same pattern: it casts responseData to the expected class, then tests the code, then either emits the value and completes or calls onError with new Exception(msg). That is short, but it squeezes several different failures into one branch and puts the cast ahead of the one check that says whether the data is worth looking at. The errors that come out are therefore misleading in three separate situations.

The first is the order. A reply with a code other than 0 has no reason to carry a MyEarnings or a YearCumula; it may just as well carry a string or some generic error object. Because the cast runs first, such a reply throws a ClassCastException inside the try block, the catch passes that exception to the emitter, and msg is never used. The server explains what went wrong and the subscriber is told about a class mismatch instead.

The second is the combined condition, code == 0 && result != null. When the code is 0 and the data is null, the else branch runs and wraps msg, although msg then belongs to a reply that counts as successful. The text is whatever the server attaches to a success, or nothing at all. An error whose message reads like good news is worse than none, because it sends the reader looking in the wrong place.

The third is an absent msg. With a non-zero code and a null msg, new Exception(msg) has a null message, and the code, the only useful fact left, is dropped. Nothing in the error says which income request it came from either. That matters most for observeEarnings, which depends on observeBaseEarnings and observeMyEarnings together: a failure with no text does not tell which of the two replies was bad.

Take a reply to the my earnings request with code 500, msg "System busy" and a String as responseData. Today the cast to MyEarnings throws, and the subscriber receives a ClassCastException about String and MyEarnings. With the code tested first, the cast is never reached, failedReply finds a usable message, and the subscriber receives an Exception whose message is exactly "System busy".

Now take code 0, msg "success" and null data on the same request. The cast of null passes, the combined condition is false, and the error today says "success". With a separate null test the error says "The reply for my earnings holds no data: success". For the year cumula request with code 7 and a null msg, the message today is null; it becomes "The request for year cumula failed with code 7".

So I settle the outcomes in order: a non-zero code first, then the cast, then the null test, and only then onNext and onCompleted. Each failure returns as soon as it has called onError, so a subscriber still gets exactly one terminal event from the callback. Two small private helpers build the errors, failedReply and emptyReply, and isBlank decides for both whether msg is worth using. The five callbacks only supply a plain label for their request.

I keep the server's message unadorned when a request fails and msg has text. Subscribers probably show getMessage() to the user, and a prefix such as a request label or a code would leak into that text. The label and code therefore appear only where there is nothing better to say. A message made only of spaces counts as absent, since it would look just as empty on a screen as a null one.

For missing data I append msg rather than discard it. A server may use code 0 with a text along the lines of "no records this year", and that is worth keeping; putting it after a statement that the data is missing makes even "success" harmless. This does change the text for that case, so any subscriber that compares the whole message with a server string needs a check. I think that is unlikely, but it is the one visible wording that moves for a reply whose message already reaches the subscriber.

A dedicated exception class with a code getter is the obvious alternative. It would let subscribers branch on the code, but nothing here shows that they want to, and it adds a public type for the sake of better wording. Plain Exception stays the type for both new kinds of error, so handlers that accept a Throwable or an Exception go on working. If somebody later needs the code as a value, the two helpers are the natural place to introduce it.

I also considered folding each whole callback into one generic method that takes a Class. Two callbacks resist that. The annual commissions reply is a List of AnnualCommission, for which no exact class literal exists, and the group income callback accepts a null reply when the code is 0. One method would need an unchecked corner and a flag for nulls, and the simple flow would become harder to read than five short sequences that each show their own rule.

The group income case deserves care, because it is tempting to make it match the others. Its present condition is only code == 0, so a null GroupIncomeDTO goes to onNext and the stream completes. I leave that alone: it gets the code test and the improved failure text but no null test. A reply with code 0 and the wrong class also keeps its present result everywhere, since the cast still throws inside the try and the existing catch forwards the ClassCastException, whose text already speaks of the classes involved.

Two comments stop being accurate and have to follow. The overview at the top says that a failed load fails with the reply's message, which is no longer the full story once missing text and missing data have wording of their own. The comment that gives the rule for my earnings says a null reply fails with msg, which becomes wrong outright. The income module creates this class with new IncomeDataModel() and no arguments, and that goes on working because only private static helpers are added.

A test should drive each callback with chosen replies, probably through a subclass that overrides the load methods, though how easily that can be set up has to be checked. It should pin a non-zero code with a body of a foreign class giving the server's message, a non-zero code with null and with blank msg giving the label and code, and code 0 with null data giving the missing-data text with and without msg. It should also pin that group income still emits null on code 0, and that a good reply emits once and completes.

@@ -2,7 +2,8 @@
  * Income data service: each load method builds a query from a staff number, phone and group code,
  * or paging values, and posts it through BaseService with a result callback. Each observe method
  * wraps one load in an Observable. These are cold, so every subscription sends a new request,
- * emits the single reply and completes, or fails with the reply's message. observeEarnings
+ * emits the single reply and completes, or fails with an error that carries the reply's message
+ * and names the request when that message or the expected data is missing. observeEarnings
  * subscribes to two of them and merges the replies into one Earnings. No Observable here sets a
  * scheduler, so the caller decides where the work and the callbacks run.
  */
@@ -76,8 +77,10 @@
     }
 
     /**
-     * Emits once and completes when code is 0 and the reply is non-null; any other code, or a null
-     * reply, fails with msg. LATEST backpressure keeps only the newest value until downstream
+     * Emits once and completes when code is 0 and the reply is non-null; any other code fails as
+     * failedReply describes, and a null reply as emptyReply does. The code is checked before the
+     * cast, so a failed reply with a body of another class still fails with its own message.
+     * LATEST backpressure keeps only the newest value until downstream
      * requests it, and here there is only one value per subscription.
      */
     @Override
@@ -89,13 +92,17 @@
                     @Override
                     public void onResult(int code, String msg, Object responseData, Object extData) {
                         try {
+                            if (code != 0) {
+                                emitter.onError(failedReply("my earnings", code, msg));
+                                return;
+                            }
                             MyEarnings result = (MyEarnings) responseData;
-                            if (code == 0 && result != null) {
-                                emitter.onNext(result);
-                                emitter.onCompleted();
-                            } else {
-                                emitter.onError(new Exception(msg));
-                            }
+                            if (result == null) {
+                                emitter.onError(emptyReply("my earnings", msg));
+                                return;
+                            }
+                            emitter.onNext(result);
+                            emitter.onCompleted();
                         } catch (Exception e) {
                             // This also catches a ClassCastException from a reply of another class
                             // and sends it on as an error.
@@ -157,13 +164,17 @@
                     @Override
                     public void onResult(int code, String msg, Object responseData, Object extData) {
                         try {
+                            if (code != 0) {
+                                emitter.onError(failedReply("year cumula", code, msg));
+                                return;
+                            }
                             YearCumula result = (YearCumula) responseData;
-                            if (code == 0 && result != null) {
-                                emitter.onNext(result);
-                                emitter.onCompleted();
-                            } else {
-                                emitter.onError(new Exception(msg));
-                            }
+                            if (result == null) {
+                                emitter.onError(emptyReply("year cumula", msg));
+                                return;
+                            }
+                            emitter.onNext(result);
+                            emitter.onCompleted();
                         } catch (Exception e) {
                             emitter.onError(e);
                         }
@@ -191,13 +202,17 @@
                     @Override
                     public void onResult(int code, String msg, Object responseData, Object extData) {
                         try {
+                            if (code != 0) {
+                                emitter.onError(failedReply("annual commissions", code, msg));
+                                return;
+                            }
                             List<AnnualCommission> result = (List<AnnualCommission>) responseData;
-                            if (code == 0 && result != null) {
-                                emitter.onNext(result);
-                                emitter.onCompleted();
-                            } else {
-                                emitter.onError(new Exception(msg));
-                            }
+                            if (result == null) {
+                                emitter.onError(emptyReply("annual commissions", msg));
+                                return;
+                            }
+                            emitter.onNext(result);
+                            emitter.onCompleted();
                         } catch (Exception e) {
                             emitter.onError(e);
                         }
@@ -225,26 +240,53 @@
                     @Override
                     public void onResult(int code, String msg, Object responseData, Object extData) {
                         try {
+                            if (code != 0) {
+                                emitter.onError(failedReply("group income", code, msg));
+                                return;
+                            }
                             GroupIncomeDTO result = (GroupIncomeDTO) responseData;
-                            if (code == 0) {
-                                emitter.onNext(result);
-                                emitter.onCompleted();
-                            } else {
-                                emitter.onError(new Exception(msg));
-                            }
-                        } catch (Exception e) {
-                            emitter.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public boolean isCancelled() {
-                        return false;
-                    }
-                });
-            }
-        }, Emitter.BackpressureMode.LATEST);
-
+                            emitter.onNext(result);
+                            emitter.onCompleted();
+                        } catch (Exception e) {
+                            emitter.onError(e);
+                        }
+                    }
+
+                    @Override
+                    public boolean isCancelled() {
+                        return false;
+                    }
+                });
+            }
+        }, Emitter.BackpressureMode.LATEST);
+
+    }
+
+    /**
+     * Error for a reply whose code is not 0. The reply's own message is passed on unchanged; only
+     * a missing or blank one is replaced, by a text with the request and the code.
+     */
+    private static Exception failedReply(String request, int code, String msg) {
+        if (isBlank(msg)) {
+            return new Exception("The request for " + request + " failed with code " + code);
+        }
+        return new Exception(msg);
+    }
+
+    /**
+     * Error for a reply with code 0 but no data. Its message may describe a success, so it only
+     * follows the statement that the data is missing.
+     */
+    private static Exception emptyReply(String request, String msg) {
+        String text = "The reply for " + request + " holds no data";
+        if (!isBlank(msg)) {
+            text += ": " + msg;
+        }
+        return new Exception(text);
+    }
+
+    private static boolean isBlank(String msg) {
+        return msg == null || msg.trim().isEmpty();
     }
 
     /**
@@ -259,13 +301,17 @@
                     @Override
                     public void onResult(int code, String msg, Object responseData, Object extData) {
                         try {
+                            if (code != 0) {
+                                emitter.onError(failedReply("base earnings", code, msg));
+                                return;
+                            }
                             Earnings result = (Earnings) responseData;
-                            if (code == 0 && result != null) {
-                                emitter.onNext(result);
-                                emitter.onCompleted();
-                            } else {
-                                emitter.onError(new Exception(msg));
-                            }
+                            if (result == null) {
+                                emitter.onError(emptyReply("base earnings", msg));
+                                return;
+                            }
+                            emitter.onNext(result);
+                            emitter.onCompleted();
                         } catch (Exception e) {
                             emitter.onError(e);
                         }
